The TimelineBar restart wrapper throws away the changed flags its caller passes, so every replay tells TimelineBar that nothing is known about its parameters. The wrapper should keep those flags, for both changed words, and forward them, while existing callers keep working unchanged.

Today the constructor accepts an int changed but never stores it. The constructor comment says so openly: the argument is dropped, and invoke always passes 1 through updateChangedFlags. The second changed word, which covers the parameters past the tenth, is hard-coded to 0. So whatever the caller knew about which of the fifteen captured arguments were stable or unchanged is lost. When TimelineBar is replayed from this lambda, it starts from the same minimal flags every time and has to re-check everything.

I want the wrapper to carry both words. I add two fields, $$changed and $$changed1, and a second constructor that takes both words. The existing constructor keeps its exact signature and delegates with changed1 set to 0, so every current caller still compiles. For those callers the second word comes out as it does today. In invoke, the first word becomes updateChangedFlags(this.$$changed | 1). That keeps the forced low bit the current code relies on and adds whatever the caller supplied. The second word goes through updateChangedFlags(this.$$changed1) instead of a bare 0.

I could change the one constructor to take two ints, but that would break any existing caller of the sixteen-argument form, so I overload it instead. I could also keep passing 0 for the second word and only store the first. That would leave the parameters past the tenth with no information, though, and the comment in invoke already points to that word as the missing piece.

Take a caller that passes changed = 0. Today invoke hands 1 to updateChangedFlags. Afterwards it hands 0 | 1 = 1, and the second word is built from 0, so the behaviour matches today. A caller passing changed = 6 today still gets 1 into updateChangedFlags. Afterwards it gets 7, so its flags survive the replay. A test should pin both cases, and should check that the two-word constructor forwards changed1 into the final argument. Both the constructor comment and the invoke comment become false, so I rewrite them.

@@ -37,11 +37,23 @@
     public final Function2 $onSpeedChange;
     public final Function2 $onZoomChange;
     public final Modifier $scrubState;
+    public final int $$changed;
+    public final int $$changed1;
 
     /**
-     * The changed argument is dropped; invoke always passes 1 through updateChangedFlags.
+     * Keeps the caller's first changed word; the second word defaults to 0 (nothing known).
      */
     public ChartContent(LocalDate currentDate, List segments, double startValue, double endValue, double stepValue, boolean clipMode, double clipStart, double clipEnd, double playhead, Function0 onClearClip, Function1 onDateChange, Function1 onDurationChange, Function2 onSpeedChange, Function2 onZoomChange, Modifier scrubState, int changed) {
+        this(currentDate, segments, startValue, endValue, stepValue, clipMode, clipStart, clipEnd, playhead, onClearClip, onDateChange, onDurationChange, onSpeedChange, onZoomChange, scrubState, changed, 0);
+    }
+
+    /**
+     * Keeps both changed words so invoke can forward what the caller already knew about the
+     * parameters. The first word is still forced with 1 before updateChangedFlags.
+     */
+    public ChartContent(LocalDate currentDate, List segments, double startValue, double endValue, double stepValue, boolean clipMode, double clipStart, double clipEnd, double playhead, Function0 onClearClip, Function1 onDateChange, Function1 onDurationChange, Function2 onSpeedChange, Function2 onZoomChange, Modifier scrubState, int changed, int changed1) {
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
         this.$currentDate = currentDate;
         this.$segments = segments;
         this.$startValue = startValue;
@@ -64,9 +76,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The int argument of invoke is read and discarded. ClipStart and clipEnd are passed even
-        // when clipMode is false. The second changed word, for the parameters past the tenth, is
-        // 0 (nothing known).
-        PlaybackScreenKt.TimelineBar(this.$currentDate, this.$segments, this.$startValue, this.$endValue, this.$stepValue, this.$clipMode, this.$clipStart, this.$clipEnd, this.$playhead, this.$onClearClip, this.$onDateChange, this.$onDurationChange, this.$onSpeedChange, this.$onZoomChange, this.$scrubState, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // when clipMode is false. Both changed words come from the constructor; the second one,
+        // for the parameters past the tenth, is 0 (nothing known) unless the caller supplied it.
+        PlaybackScreenKt.TimelineBar(this.$currentDate, this.$segments, this.$startValue, this.$endValue, this.$stepValue, this.$clipMode, this.$clipStart, this.$clipEnd, this.$playhead, this.$onClearClip, this.$onDateChange, this.$onDurationChange, this.$onSpeedChange, this.$onZoomChange, this.$scrubState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
